The cast controller popup offers play/pause for the media on the cast device, and nothing else of its own. Silencing the TV means dragging the volume slider to zero and then finding the old level again. We want a mute toggle beside play/pause that mutes or unmutes the cast device in one tap. Its icon should always match the device's real mute state: when the popup opens, after each tap, and whenever the volume changes from elsewhere while the popup is open. Play, pause and disconnect tracking must stay exactly as they are.

Today the controller dialog gives the base dialog a single ImageButton as its media control view. onCreateMediaControlView builds it, wires the click to togglePlayback, sets its first icon through updatePlayPauseButton and returns it. The only extra control in the popup is that play/pause button. Whatever volume handling the base dialog has is a slider, so muting is a drag down to the bottom and restoring is a guess at the old position.

The dialog already has a pattern for reflecting remote state, and I want the mute toggle to follow it closely. The play/pause icon is computed from the remote status when the view is created and again in onAttachedToWindow. It is also read back after each toggle instead of being flipped locally, and castConsumer redraws it on every onRemoteMediaPlayerStatusUpdated while the dialog is attached. The consumer is added in onAttachedToWindow and removed in onDetachedFromWindow, so nothing reaches a closed dialog. A mute button fits into the same lifecycle without any new registration.

For the state itself I use VideoCastManager.isMute(). It probably answers for whichever volume type the manager is configured with, so I don't have to tell device volume from stream volume here. For the action I use VideoCastManager.setMute(boolean). Both belong to the cast companion library the file already uses. isMute declares TransientNetworkDisconnectionException and NoConnectionException, and setMute also declares CastException. That matches how the file already catches the three types around pause and play.

I wrap the read in a small isRemoteMuted helper that logs with Timber.e and returns false on failure. It plays the same role as isRemotePlaying: with no player or status, isRemotePlaying gives false and the button shows play. With no connection, isRemoteMuted gives false and the button shows the unmuted icon. Because isMute() can fail, it cannot be called from a place that lacks a catch, and wrapping it keeps every call site as short as the play/pause ones.

toggleMute decides from the state before the click, as togglePlayback does. If the device reads as muted it asks for unmute; anything else, including an unreadable state, asks for mute. A failure is only logged. Afterwards the icon is read back through isRemoteMuted rather than set to the requested value. The real change on the device is probably asynchronous, so the read-back may still show the old state for a moment. The volume callback then corrects it, the same way castConsumer corrects the play/pause icon.

For live updates I override onVolumeChanged(double value, boolean isMute) in the existing castConsumer. The callback already carries the new mute flag, so updateMuteButton takes a boolean and uses it directly instead of querying the manager again. A pure volume change with the mute flag unchanged just redraws the same icon, which is harmless. This is also why updateMuteButton takes a parameter while updatePlayPauseButton takes none: one caller has the answer in hand and the others fetch it through isRemoteMuted.

The icon shows state, not action: ic_lock_silent_mode while muted and ic_lock_silent_mode_off otherwise. That is the reverse of the play/pause convention, where the icon shows what a tap will do. A crossed-out speaker meaning "currently muted" is what people expect from a mute control, though, and it avoids a speaker-with-sound icon meaning "currently silent". Both are platform drawables, like the play/pause icons, so no resources are needed.

To put two buttons in the control view, onCreateMediaControlView returns a horizontal LinearLayout holding playPauseButton first and muteButton second. The base dialog only gets a View back, so this is fine. LinearLayout needs one new import next to ImageButton. I considered a separate method for building the mute button, but the construction is four lines and sits naturally beside the play/pause construction.

muteButton is null until onCreateMediaControlView runs, exactly like playPauseButton. updateMuteButton dereferences it, so it carries the same constraint, and I document that on the field. The first mute icon is set inside onCreateMediaControlView before the row is returned. onAttachedToWindow refreshes both icons after the consumer is added. It probably runs after the view exists, as the existing updatePlayPauseButton call there already assumes.

Tracking stays as it is. ChromecastTracker only offers the events the file calls today, and I am not inventing a mute event on a class defined elsewhere. Play, pause and disconnect remain tracked in the same order. The class comment will say muting is not tracked, so nobody reads the tracker numbers as covering it. The chooser path, onCreateControllerDialogFragment, stopCasting and the fragment's way of getting its tracker through a new factory are untouched. LivePlayerActivity still does new FenroroMediaRouteDialogFactory() and MainModule still lists the class for injection, and both keep working since the constructor and public types are unchanged.

The file header and the class javadoc both describe the popup as having only a play/pause button. The header also says the button's icon is recomputed on status updates. Both become false, so I rewrite them to mention the row of two buttons and say which callback redraws which icon.

Take a receiver that is playing and muted when the user opens the popup. Today the popup shows the pause icon and offers no mute control; unmuting means moving the slider. With the new lines it shows pause next to ic_lock_silent_mode. A tap on the mute button reads isMute() as true, calls setMute(false) and redraws from the read-back. When onVolumeChanged arrives with isMute false, the icon becomes ic_lock_silent_mode_off.

Now take a popup whose connection has dropped. isRemoteMuted catches NoConnectionException, logs and returns false, so the button shows ic_lock_silent_mode_off. A tap then asks for setMute(true), which most likely throws too, gets logged, and the icon stays unmuted. That matches how play/pause behaves with no status.

A test should pin down several things. The initial mute icon follows isMute() for both true and false. A tap calls setMute with the negation of the pre-click state. An exception from isMute is swallowed and leaves the unmuted icon. onVolumeChanged with isMute true or false sets the matching drawable only while the consumer is registered. The play/pause button and its tracker calls behave exactly as before, now as the first child of the returned LinearLayout.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialogs for the cast button. The chooser fragment comes from the base factory after
- * two tracker calls. The controller fragment builds a dialog that adds a play/pause ImageButton as
- * its media control view. That dialog registers a cast consumer with the VideoCastManager while it
- * is attached to the window and removes it on detach. The button's icon is recomputed from the
- * remote media status on creation, on attach, after each toggle and on every status update while
- * attached.
+ * two tracker calls. The controller fragment builds a dialog that adds a row with a play/pause
+ * ImageButton and a mute ImageButton as its media control view. That dialog registers a cast
+ * consumer with the VideoCastManager while it is attached to the window and removes it on detach.
+ * The play/pause icon is recomputed from the remote media status, and the mute icon from the
+ * remote mute state, on creation, on attach and after each toggle; while attached, status updates
+ * redraw the play/pause icon and volume updates redraw the mute icon.
  */
 package no.fenroro.tvoveralt.userInterface.chromecast;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.MediaRouteDialogFactory;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
@@ -36,7 +38,8 @@
 /**
  * Dialogs of the cast button in the player screen. A tap on the button is tracked, and so is the
  * device list it opens. While casting, the button opens the controller popup, which also has a
- * play/pause button for the media on the cast device; play, pause and disconnect are tracked.
+ * play/pause button for the media on the cast device and a button that mutes or unmutes the cast
+ * device; play, pause and disconnect are tracked, muting is not.
  */
 public class FenroroMediaRouteDialogFactory extends MediaRouteDialogFactory {
     /**
@@ -88,6 +91,11 @@
          * method must not run before the view is created.
          */
         private ImageButton playPauseButton;
+        /**
+         * Null until onCreateMediaControlView runs, like playPauseButton; updateMuteButton
+         * dereferences it, so that method must not run before the view is created either.
+         */
+        private ImageButton muteButton;
         private final VideoCastConsumerImpl castConsumer = new VideoCastConsumerImpl() {
             @Override
             public void onRemoteMediaPlayerStatusUpdated() {
@@ -95,6 +103,13 @@
                 // from playing to paused, the icon turns to play.
                 updatePlayPauseButton();
             }
+
+            @Override
+            public void onVolumeChanged(double value, boolean isMute) {
+                // The callback carries the new mute state, so the icon is drawn from it without
+                // asking the manager again; a volume change alone redraws the same icon.
+                updateMuteButton(isMute);
+            }
         };
 
         FenroroMediaRouteControllerDialog(Context context, ChromecastTracker chromecastTracker) {
@@ -109,7 +124,16 @@
             // Sets the first icon from the current remote state before the button is returned to
             // the dialog.
             updatePlayPauseButton();
-            return playPauseButton;
+            muteButton = new ImageButton(getContext());
+            muteButton.setOnClickListener(v -> toggleMute());
+            // Like the play/pause icon, the first mute icon comes from the current remote state.
+            updateMuteButton(isRemoteMuted());
+            // Both buttons sit side by side, play/pause first, in one row given to the dialog.
+            LinearLayout controls = new LinearLayout(getContext());
+            controls.setOrientation(LinearLayout.HORIZONTAL);
+            controls.addView(playPauseButton);
+            controls.addView(muteButton);
+            return controls;
         }
 
         @Override
@@ -118,9 +142,10 @@
             // Paired with the removal in onDetachedFromWindow, so the consumer is registered only
             // while the dialog is on screen.
             videoCastManager.addVideoCastConsumer(castConsumer);
-            // Refreshes the icon, since the remote state may have changed while no consumer was
+            // Refreshes both icons, since the remote state may have changed while no consumer was
             // registered.
             updatePlayPauseButton();
+            updateMuteButton(isRemoteMuted());
         }
 
         @Override
@@ -176,5 +201,41 @@
         private void updatePlayPauseButton() {
             playPauseButton.setImageResource(isRemotePlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
+
+        /**
+         * A failed read counts as not muted, as a missing status counts as not playing in
+         * isRemotePlaying, so without a connection the button shows the unmuted icon.
+         */
+        private boolean isRemoteMuted() {
+            try {
+                return videoCastManager.isMute();
+            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+                Timber.e(e, "isRemoteMuted() failed");
+                return false;
+            }
+        }
+
+        private void toggleMute() {
+            try {
+                // The choice uses the state before the click: muted leads to unmute, and anything
+                // else (unmuted or unreadable) leads to mute.
+                videoCastManager.setMute(!isRemoteMuted());
+            } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
+                // A failure is only logged; the icon is still refreshed below from the actual
+                // remote state.
+                Timber.e(e, "toggleMute() failed");
+            }
+            // The icon is read back instead of being flipped locally, and a later volume update
+            // through castConsumer redraws it again.
+            updateMuteButton(isRemoteMuted());
+        }
+
+        /**
+         * Unlike play/pause, the icon shows the current state rather than the action: a silenced
+         * speaker while muted, a speaker with sound otherwise.
+         */
+        private void updateMuteButton(boolean muted) {
+            muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        }
     }
 }
